Neither resolveSize nor resolveSizeWithPadding can take the size of a view's content into account. Under AT_MOST and UNSPECIFIED, resolveSize always takes all the space it may, while resolveSizeWithPadding shrinks to the paddings or the minimum. A view that should wrap its content therefore gets the wrong size from both. Callers should be able to supply a content size optionally, and get a size that fits it within the minimum, the maximum and the spec. EXACTLY must keep ignoring content, and existing Kotlin and Java calls must work unchanged with the same results.

Both resolve functions answer the question of how large a view should be, but neither has a parameter for what the view contains. That is harmless when the parent dictates the size. It matters under AT_MOST and UNSPECIFIED, where the platform expects the view to choose a size, normally one that follows from its content.

In resolveSize, the AT_MOST branch has the same three cases as the EXACTLY branch: a size below minWidth becomes minWidth, a size above maxWidth becomes maxWidth, anything else is kept, and padding is subtracted. The comment above EXACTLY says outright that the two modes are treated the same. With size 500, minWidth 100, maxWidth 400 and padding 20, the AT_MOST result is 380 whether the content needs 30 or 3000. UNSPECIFIED behaves alike, because it returns maxWidth minus padding, which is also 380 here.

The function resolveSizeWithPadding errs in the opposite direction. It returns a size that still includes the padding, and under AT_MOST it puts totalPadding between minWidth and maxWidth. With size 300, minWidth 50, maxWidth 200 and paddings 16 and 8, it returns 50. That leaves 26 for the content, however much the content needs. UNSPECIFIED gives 50 for the same bounds and paddings.

I want one optional contentSize parameter at the end of both functions, with the same meaning in each: the size of the content without padding. A separate pair of wrap functions is the obvious alternative, but it would repeat the mode dispatch and the bounds, and the two pairs could drift apart. Callers also cannot get the effect today by adding the content to one of the paddings of resolveSizeWithPadding. As soon as size is less than totalPadding, the AT_MOST branch returns size and maxWidth no longer applies.

The default has to mean that no content size is known, and zero cannot express that in resolveSize. An empty view with content 0 should shrink to its minimum, whereas a caller that says nothing must still get the full 380. So I use a named constant, CONTENT_SIZE_UNSPECIFIED, with the value -1, and I treat every negative value as unknown. In resolveSizeWithPadding, unknown and zero come to the same thing, since both add nothing to the paddings.

Both functions are @JvmStatic, so Java code may call them with the present argument lists. A Kotlin default value alone would replace the JVM method with a longer one and break such callers. Adding @JvmOverloads keeps the shorter signatures alongside the new ones, for already compiled code as well. The new parameter comes last, so positional calls keep their meaning. ToggleState takes its currentDensity from makeUnspecifiedSpec(), which accepts no arguments, and that call is unaffected.

For resolveSize, the value computed today becomes the available space, and a small private helper, fitContent, fits the content into it. If contentSize is negative, the helper returns the available space, which is exactly the present result. Otherwise it raises the content to at least minWidth minus padding and then caps it at the available space. With size 500, minWidth 100, maxWidth 400 and padding 20, content 150 gives 150 under AT_MOST, content 30 gives 80, and content 600 gives 380. UNSPECIFIED uses the same helper with maxWidth minus padding as the available space, so content 150 gives 150 there too.

The order of those two bounds matters. The cap comes last, so passing a content size can only reduce the result compared with leaving it out, even if a caller passes a minWidth above maxWidth. I avoid coerceIn for this step, because it throws when its lower bound exceeds its upper bound, and contradictory bounds do not throw here today. The result also stays non-negative: the available space is clamped at zero before it reaches the helper, and a known content size is never negative.

In resolveSizeWithPadding I keep totalPadding and add desiredSize, which is totalPadding plus the content. The UNSPECIFIED branch simply compares desiredSize with minWidth and maxWidth instead of totalPadding. With bounds 50 and 200 and paddings 16 and 8, content 100 gives 124, while content 500 gives 200.

The AT_MOST branch needs more care. Its first condition returns size when size is below minWidth or below totalPadding, and I leave that condition on totalPadding. If it compared with desiredSize, size 300 with maxWidth 200 and content 500 would return 300 and ignore the maximum. Instead, the else branch puts desiredSize between the bounds and then caps the result at size. So size 300 with content 100 gives 124, content 500 gives 200, and size 120 with content 150 gives 120.

The added cap at size cannot alter a call without content. The else branch is reached only when size is at least minWidth and at least totalPadding, and without content desiredSize equals totalPadding. The clamped value is therefore never above size. The existing case where the paddings alone exceed size also remains: size 300, maxWidth 200 and paddings summing to 320 still return 300. That looks odd, but changing it would alter results for present callers, and this task does not ask for it.

Someone may pass a very large content size to mean as much as possible. Adding paddings to Int.MAX_VALUE would overflow to a negative number and collapse the result to minWidth. I therefore limit the content to the range from 0 to 1073741823, the same upper bound that already applies to size, before adding it. In resolveSize the content is only compared and never added to anything, so it needs no such limit. The comments that describe AT_MOST as identical to EXACTLY, or the padding as the only input, have to be corrected as well.

Tests should first pin the compatibility: for all three modes, calls without a content size return what they return now, including 380 and 50 from the examples above. Then each function needs content below the minimum, between the bounds and above the maximum under both flexible modes, plus an AT_MOST spec smaller than the desired size. For EXACTLY, a test should show that the content size makes no difference. I would also cover content 0 against an omitted value in resolveSize, where AT_MOST gives 80 and 380, and Int.MAX_VALUE as content in resolveSizeWithPadding.

@@ -10,16 +10,30 @@
 object MeasureSpecUtils {
 
     /**
+     * Размер содержимого не задан: расчет ведется без учета содержимого.
+     */
+    const val CONTENT_SIZE_UNSPECIFIED = -1
+
+    /**
      * Расчет размера с учетом ограничений спецификации и отступов.
      *
      * @param measureSpec значение MeasureSpec от родительского контейнера
      * @param minWidth минимальный размер
      * @param maxWidth максимальный размер
      * @param padding отступы (будут вычтены из результата)
+     * @param contentSize размер содержимого без отступов, учитывается в режимах AT_MOST и
+     * UNSPECIFIED; отрицательное значение означает, что размер не задан
      * @return размер (>= 0) с учетом отступов и ограничений
      */
     @JvmStatic
-    fun resolveSize(measureSpec: Int, minWidth: Int, maxWidth: Int, padding: Int): Int {
+    @JvmOverloads
+    fun resolveSize(
+        measureSpec: Int,
+        minWidth: Int,
+        maxWidth: Int,
+        padding: Int,
+        contentSize: Int = CONTENT_SIZE_UNSPECIFIED
+    ): Int {
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
         // The spec size field is 30 bits wide, so the value is kept within 0..2^30 - 1
@@ -27,8 +41,8 @@
         val size = specSize.coerceAtLeast(0).coerceAtMost(1073741823)
 
         val result = when (specMode) {
-            // EXACTLY and AT_MOST are treated the same: size is clamped into [minWidth, maxWidth],
-            // then padding is subtracted. Size 500, min 100, max 400, padding 20 gives 380.
+            // Size is clamped into [minWidth, maxWidth], then padding is subtracted. Size 500,
+            // min 100, max 400, padding 20 gives 380. The content size is ignored.
             MeasureSpec.EXACTLY -> {
                 // minWidth is checked first, so with minWidth > maxWidth a small size resolves to
                 // minWidth.
@@ -40,18 +54,23 @@
                     (size - padding).coerceAtLeast(0)
                 }
             }
+            // The same clamp as for EXACTLY gives the available space, and known content may take
+            // less of it. Size 500, min 100, max 400, padding 20 gives 380 without a content size
+            // and 150 with content 150.
             MeasureSpec.AT_MOST -> {
-                if (size < minWidth) {
-                    (minWidth - padding).coerceAtLeast(0)
+                val available = if (size < minWidth) {
+                    minWidth - padding
                 } else if (size > maxWidth) {
-                    (maxWidth - padding).coerceAtLeast(0)
+                    maxWidth - padding
                 } else {
-                    (size - padding).coerceAtLeast(0)
+                    size - padding
                 }
+                fitContent(contentSize, minWidth - padding, available.coerceAtLeast(0))
             }
-            // The spec size is ignored; maxWidth minus padding is used, e.g. 400 - 20 = 380.
+            // The spec size is ignored; the available space is maxWidth minus padding,
+            // e.g. 400 - 20 = 380.
             MeasureSpec.UNSPECIFIED -> {
-                (maxWidth - padding).coerceAtLeast(0)
+                fitContent(contentSize, minWidth - padding, (maxWidth - padding).coerceAtLeast(0))
             }
             else -> throw IllegalArgumentException("Unknown specMode: $specMode")
         }
@@ -60,27 +79,49 @@
     }
 
     /**
+     * Подгонка размера содержимого под доступное место.
+     *
+     * @param contentSize размер содержимого; если он отрицательный, занимается все доступное место
+     * @param minContentSize нижняя граница результата
+     * @param available верхняя граница результата, важнее нижней
+     * @return размер, не превышающий available
+     */
+    private fun fitContent(contentSize: Int, minContentSize: Int, available: Int): Int {
+        if (contentSize < 0) {
+            return available
+        }
+        return min(available, max(contentSize, minContentSize))
+    }
+
+    /**
      * Расчет размера с учетом отступов.
      *
      * @param measureSpec значение MeasureSpec от родительского контейнера
      * @param minWidth минимальный размер
      * @param maxWidth максимальный размер
+     * @param contentSize размер содержимого без отступов, учитывается в режимах AT_MOST и
+     * UNSPECIFIED; отрицательное значение означает, что размер не задан
      * @return размер View с учетом отступов
      */
     @JvmStatic
+    @JvmOverloads
     fun resolveSizeWithPadding(
         measureSpec: Int,
         minWidth: Int,
         maxWidth: Int,
         paddingStart: Int,
-        paddingTop: Int
+        paddingTop: Int,
+        contentSize: Int = CONTENT_SIZE_UNSPECIFIED
     ): Int {
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
         val size = specSize.coerceAtLeast(0).coerceAtMost(1073741823)
 
-        // Both paddings are summed into one value that is compared against min and max.
+        // Both paddings are summed into one value. Together with the content size, if it is known,
+        // they make the desired size that is compared against min and max.
         val totalPadding = paddingStart + paddingTop
+        // The content size is bounded like the spec size, so that adding paddings does not overflow.
+        val desiredSize = totalPadding + contentSize.coerceAtLeast(0).coerceAtMost(1073741823)
 
         val result = when (specMode) {
             MeasureSpec.EXACTLY -> {
@@ -89,24 +130,25 @@
             }
             MeasureSpec.AT_MOST -> {
                 // Size 300, min 50, max 200, padding 16 + 8 = 24 gives max(50, min(24, 200)) = 50.
+                // With content 100 the desired size is 124, and the result is 124.
                 // Size 20 is below min and is returned as 20.
                 if (size < minWidth || size < totalPadding) {
                     // Если размер меньше минимального или меньше отступа - используем specSize
                     size
                 } else {
-                    // Иначе берем отступ, но в пределах min/max
-                    max(minWidth, min(totalPadding, maxWidth))
+                    // Иначе берем содержимое с отступом в пределах min/max, но не больше specSize
+                    min(size, max(minWidth, min(desiredSize, maxWidth)))
                 }
             }
-            // Padding 24 with min 50 and max 200 gives 50.
+            // Padding 24 with min 50 and max 200 gives 50, and with content 100 it gives 124.
             MeasureSpec.UNSPECIFIED -> {
-                // Неограниченный режим - отступ в пределах min/max
-                if (totalPadding < minWidth) {
+                // Неограниченный режим - содержимое с отступом в пределах min/max
+                if (desiredSize < minWidth) {
                     minWidth
-                } else if (totalPadding > maxWidth) {
+                } else if (desiredSize > maxWidth) {
                     maxWidth
                 } else {
-                    totalPadding
+                    desiredSize
                 }
             }
             else -> throw IllegalArgumentException("Unknown specMode: $specMode")
